When the success screen is opened after registration, it always fills the account line from the stored settings. If nothing has been stored there yet, or only blank text, the line is simply empty. The text that normally follows the account stays on screen, so the user sees a sentence about an account that is not there.

The screen should handle a missing account the way it handles password recovery. It should not show an empty account line or the text that belongs to it. When an account is stored, it should look exactly as it does today.

The screen has two paths, chosen by the "parent" extra. With "ForgetPassword" it swaps in the recovery title and info head. It also sets the account line (txtview_success_darenhao_id) and the line after it (txtview_success_info_tail_id) to INVISIBLE. With any other value, or no extra at all, it leaves the layout's wording in place and fills the account line with AppSettings.getAccount(). It does not look at what that call returns.

That blind copy is the weakness. The registration caller builds a plain intent to this activity and relies on the else branch, so whatever the settings hold at that moment is what the user sees. If the account has not been stored, getAccount() probably gives null or an empty string. setText then leaves the account line blank. Nothing touches the tail line, so it stays visible and now trails after an empty gap. Whitespace-only text gives the same blank-looking line. The screen ends up showing part of a sentence about an account it cannot name.

The recovery branch already shows the right way to present "no account to show": hide the account line and its tail with INVISIBLE, so the rest of the layout keeps its place. My plan is to reuse that exact treatment when the registration path has nothing meaningful to display. I am not inventing a second way of hiding them, and I am not changing the heading text. The title and info head keep whatever the layout gives them on that path, just as today.

To keep the two paths from drifting apart, I move the hiding into one small private method, hideAccountLines. It finds both text views and sets them INVISIBLE. The existing comment about INVISIBLE versus GONE moves with it, because that reasoning now covers both callers. The recovery branch calls this method where it used to inline the four lines, so its behaviour is unchanged. The branch still sets the title and info head first through its local txtView, which stays declared and used.

The registration branch calls a second private method, showAccountLines. It reads the account once into a CharSequence. If TextUtils.isEmpty reports it empty, or TextUtils.getTrimmedLength is zero, it hands off to hideAccountLines and returns. Otherwise it sets the text exactly as before. The order of the two checks matters. isEmpty is null-safe and runs first, so getTrimmedLength never sees null. I hold the value as a CharSequence because that is what setText takes. Whatever text type getAccount() returns, probably a String, fits without my assuming more about it. This needs one new import, android.text.TextUtils, from the platform the file already builds on.

I considered other fixes. One is to fill the line with a placeholder string. That needs a new string resource and text I cannot choose well, and it still shows a fake account. Another is to switch to GONE, but the existing comment explains why the layout should not shift, and I want a missing account to look like the recovery screen. A third is to pass the account in through the intent. That changes what both callers must send and does not help when the value is missing anyway. Hiding fits what the screen already does.

Two examples. Suppose the stored account is an empty string and the parent extra is absent. Today the darenhao line shows nothing while the tail line is visible. After the fix, both lines are INVISIBLE, the same as the recovery path. Now suppose the stored account is "12345". Today and after the fix, the darenhao line reads "12345" and the tail stays visible, because showAccountLines sets that text and hides nothing. An account of three spaces behaves like the empty one once the fix is in, because its trimmed length is zero.

What else must change are the comments that would become false. The file header says any non-recovery value "shows the account from AppSettings". It should now add that the account lines are hidden when none is stored. The inline remark "Shown only on the non-recovery path, using the account stored in AppSettings" moves into the doc comment of showAccountLines, reworded to mention the empty case. The onClick handling, the finish override with its transition, and the "parent" detection are left alone. The Chinese comment marking the account display stays above the call that now does it.

Edge cases are few. If getAccount() throws, nothing changes, because it is called once, just as before. The recovery path never reads the account, just as now. Configuration changes re-run onCreate and make the same decision again from the intent and settings, so they stay consistent. I only set visibility to INVISIBLE and never back to VISIBLE. That holds because each onCreate starts from the inflated layout, where those lines are presumably visible by default; this should be checked against the layout file.

A test, probably an instrumentation or Robolectric test, should pin three cases on the registration path. With a stored account, the darenhao view shows it and both views are visible. With an empty stored account, both views are INVISIBLE. With a whitespace-only account, both views are also INVISIBLE. A fourth case should confirm that the "ForgetPassword" path still sets the recovery title and hides both lines whatever the stored account is.

@@ -1,14 +1,15 @@
 /*
  * Success screen that ends both registration and password recovery. A "parent" extra of
  * "ForgetPassword" swaps in recovery wording and hides the account lines; any other value shows
- * the account from AppSettings. Back and login both simply close the screen with a slide
- * transition.
+ * the account from AppSettings, or hides the account lines too when no account is stored. Back
+ * and login both simply close the screen with a slide transition.
  */
 package com.software.malataedu.homeworkqa;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,19 +51,42 @@
             txtView.setText(R.string.success_title_find_password);
             txtView = (TextView)this.findViewById(R.id.txtview_success_info_head_id);
             txtView.setText(R.string.success_info_find_password);
-            txtView = (TextView)this.findViewById(R.id.txtview_success_darenhao_id);
-            // INVISIBLE rather than GONE keeps these lines' space, so the layout does not shift.
-            txtView.setVisibility(View.INVISIBLE);
-            txtView = (TextView)this.findViewById(R.id.txtview_success_info_tail_id);
-            txtView.setVisibility(View.INVISIBLE);
+            hideAccountLines();
         }
         else
         {
             // 显示大人号
-            TextView txtView = (TextView)this.findViewById(R.id.txtview_success_darenhao_id);
-            // Shown only on the non-recovery path, using the account stored in AppSettings.
-            txtView.setText(AppSettings.getAccount());
+            showAccountLines();
         }
+    }
+
+    /**
+     * Used only on the non-recovery path: fills the account line with the account stored in
+     * AppSettings. When nothing (or only blank text) is stored, the line would stay empty while
+     * the text after it remains, so the account lines are hidden as on the recovery path.
+     */
+    private void showAccountLines()
+    {
+        CharSequence account = AppSettings.getAccount();
+        if(TextUtils.isEmpty(account) || TextUtils.getTrimmedLength(account) == 0)
+        {
+            hideAccountLines();
+            return;
+        }
+        TextView txtView = (TextView)this.findViewById(R.id.txtview_success_darenhao_id);
+        txtView.setText(account);
+    }
+
+    /**
+     * Hides the account line and the text that follows it.
+     */
+    private void hideAccountLines()
+    {
+        TextView txtView = (TextView)this.findViewById(R.id.txtview_success_darenhao_id);
+        // INVISIBLE rather than GONE keeps these lines' space, so the layout does not shift.
+        txtView.setVisibility(View.INVISIBLE);
+        txtView = (TextView)this.findViewById(R.id.txtview_success_info_tail_id);
+        txtView.setVisibility(View.INVISIBLE);
     }
 
     @Override
